Several helpers in StringUtils do more work per call than they need to. They sit on paths that run often: form validation, list binding and date and number formatting.

- isBlank builds a trimmed copy just to test it for length.
- isPhoneNumber compiles two regular expressions on every call.
- capitalize, formatWithSpaces, the padding helpers and appendQueryParam build intermediate strings that are thrown away at once.

The helpers should avoid the throwaway allocations and the per-call regex compilation. Every result must stay exactly as it is today, including the exception for an empty padding string.

These helpers are called from views, models and formatting code across the app. They get called many times: once per list row, once per formatted date field, once per form check. None of them is expensive alone. But each one allocates more than its answer needs, and that waste multiplies with the call count. I want to remove the waste without moving a single result.

The clearest case is isBlank. Today it returns isEmpty(data) || 0 == data.trim().length(). For any non-empty string, trim() scans inward from both ends. Unless nothing is stripped, it then allocates a substring, and we keep only its length. trim() strips every char whose code is at or below the space, 32, from both ends. So the trimmed result is empty exactly when every char in the string is at or below ' '. A single forward scan that returns false at the first char above ' ' gives the same answer with no allocation. It also stops early on the common case, a string that starts with a visible char. For "  \t " both versions answer true, and for " a" both answer false. The new one never creates the intermediate string.

isPhoneNumber calls String.matches twice in the worst case. String.matches compiles its pattern from scratch on every call, so a valid-looking but non-matching input pays for two compilations. I could precompile two static Patterns, which is the obvious fix the code suggests. Looking closer, the second pattern adds nothing. It is 1, then either 70 followed by 0, 5 or 9, or one of the listed two-digit groups followed by any digit, then seven digits. That is always eleven digits starting with 1, which the first pattern already accepts. So the disjunction equals the first pattern alone. Without UNICODE_CHARACTER_CLASS, \d in Java matches only the ASCII digits, and matches() needs the whole input to match. That reduces the test to three conditions: length exactly 11, first char '1', and the remaining ten chars in '0'..'9'. A plain loop does that with no regex machinery at all. I keep a comment saying the carrier-prefix rule is a subset, so nobody thinks it was dropped by accident. "13800000000" is true before and after, "1380000000a" and "23800000000" are false before and after, and a trailing newline still fails on length.

capitalize takes substring(1) and then concatenates a char onto it. That copies the tail once for the substring and again for the concatenation, plus the builder the concatenation uses. Copying the string into a char array, changing index 0 and making one new String copies the data once into the array and once into the result. There is no intermediate substring. The range check on codes 97 to 122 and the shift by 32 stay, so the comment above it remains true. "hello" still gives "Hello", and "Hello" or "1abc" still come back unchanged as the same data reference, because txt is only replaced inside the branch.

formatWithSpaces has two inefficiencies. The builder is sized to data.length(), but the output carries one extra space per chunk boundary. So any input over four chars outgrows its initial capacity and the builder reallocates. Each chunk is also taken with substring before being appended, which allocates a short string only to copy it again. StringBuilder.append(CharSequence, int, int) copies the range straight from the source. The exact output length is length plus (length - 1) / 4, because there are ceil(length / 4) chunks and one fewer spaces. For "123456789" that is 9 + 2 = 11, matching "1234 5678 9". For eight chars it is 8 + 1 = 9, matching "1234 5678". The method only reaches this code when isNotBlank(data) holds, so length is at least 1 and the expression never goes negative. Appending the char ' ' instead of the string " " is the same output, and the chunking loop and its comment stay as they are.

The padding helpers are the path I care about most. Date formatting pads seconds with a pad char, and device setup pads a market code to three digits, so these likely run often. Today padLeft calls repeat, which builds a padding string in its own builder. Then ps + text concatenates that into a third allocation. When no copy fits, repeat returns "", yet the concatenation still runs and produces a fresh string equal to text.

I considered just widening repeat, but repeat is public and has its own contract. The cleaner route is a private helper that both padLeft and padRight delegate to. It computes the same count, (expectLength - text.length()) / pad.length(), and returns text itself when count is below one. Otherwise it sizes one builder to text.length() + pad.length() * count and appends the padding copies and the text in the right order. Since the count comes from integer division, pad.length() * count is at most expectLength - text.length(), so the capacity cannot overflow. The leftover-shortfall behaviour the existing comment describes is preserved exactly. padLeft(7, 3, "0") gives count (3 - 1) / 1 = 2 and "007". That used to take the builder in repeat, the "00" string and the concatenation, and now takes one builder and its result. padLeft("x", 4, "ab") still gives count 3 / 2 = 1 and "abx". padRight with a text already longer than expectLength gets a count below one and returns the text untouched, as before.

One edge needs deliberate care. With an empty padding, or a null one since toSafeString turns null into "", the division by pad.length() throws ArithmeticException today. I keep the division as the helper's first computation, so that exception is still thrown at the same point for the same inputs. I am not adding a guard, because that would change behaviour the task says must stay. I note it in the helper's comment instead.

This also makes the old comment in repeat false. It says the padding methods rely on repeat returning "" for a count below one, and after this they no longer call repeat at all. I trim that comment to the part that is still true about repeat itself. The integer-division comment above padLeft stays, because it still describes the result exactly.

appendQueryParam reassigns url with += before concatenating key, "=" and value. That is two rounds of string building whenever a separator is needed. One builder sized to url.length() + key.length() + value.length() + 2 holds everything: at most one separator char plus the '='. The separator choice is unchanged. indexOf finds the first '?'; none means '?', text after it means '&', and a trailing '?' means nothing. I switch indexOf to the char overload, which answers the same for a single-char needle. "a?x=1" with k and v still gives "a?x=1&k=v", "a" gives "a?k=v" and "a?" gives "a?k=v". The null checks and the "" fallback stay as they stand, and the two short inline comments stay on their branches.

I am leaving toSafeString, isEmpty, isAfter, isBefore and repeat's body alone. They either allocate nothing beyond their answer or already use a presized builder. Changing them would be churn with no gain.

Tests should pin the equivalences rather than the speed. For isBlank: null, "", a string of control chars and spaces, and strings with a visible char at the start, the middle and the end. For isPhoneNumber: an eleven-digit number from each listed prefix group, an eleven-digit number starting with 1 outside those groups (still true), ten and twelve digits, a leading digit other than 1, a letter in the middle, a full-width digit and a trailing newline. formatWithSpaces needs lengths one through nine plus a blank string. The padding tests should cover the "007" and "abx" cases, a text already longer than expectLength, a null value, and the ArithmeticException for an empty padding. appendQueryParam needs URLs with no '?', a trailing '?' and existing parameters, and each null argument.

Every caller compiles and behaves as before. No public signature changes, only one private method is added, and each public method returns equal strings and the same booleans for every input it accepted before. The only difference an observer could find is string identity. In a few no-op cases, the padding helpers now return the original text object instead of an equal copy, and nothing sensible compares strings by reference.

@@ -20,7 +20,15 @@
     public static boolean isNotEmpty ( String data ) { return !isEmpty(data); }
 
     public static boolean isBlank ( String data ) {
-        return isEmpty(data) || 0 == data.trim().length();
+        if ( isEmpty(data) ) return true;
+
+        // Same answer as trim() giving "", without building the trimmed copy: trim() strips
+        // every char up to and including the space (code 32) from both ends.
+        for (int i = 0, n = data.length(); i < n; ++i) {
+            if ( data.charAt(i) > ' ' ) return false;
+        }
+
+        return true;
     }
     public static boolean isNotBlank ( String data ) { return !isBlank(data); }
 
@@ -68,13 +76,20 @@
         return yes;
     }
 
-    // 11 digits starting with 1, or one of the listed carrier prefixes
+    // 11 ASCII digits starting with 1. The carrier-prefix rule only ever accepted 11-digit
+    // strings starting with 1, a subset of this, so one scan covers both without compiling
+    // any pattern per call.
     public static boolean isPhoneNumber ( String phoneNumber ) {
-        return phoneNumber != null && (
-                phoneNumber.matches("^1\\d{10}$")
-                        ||
-                        phoneNumber.matches("^1(70[059]|(3[5-9]|5[017-9]|8[278])\\d)\\d{7}$")
-        );
+        if ( phoneNumber == null || phoneNumber.length() != 11 || phoneNumber.charAt(0) != '1' ) {
+            return false;
+        }
+
+        for (int i = 1; i < 11; ++i) {
+            char c = phoneNumber.charAt(i);
+            if ( c < '0' || c > '9' ) return false;
+        }
+
+        return true;
     }
 
     public static String capitalize ( String data ) {
@@ -87,8 +102,9 @@
             // uppercase form. Any other first char returns data unchanged.
             int c = data.charAt(0);
             if (97 <= c && c <= 122) {
-                c -= 32;
-                txt = (char) c + data.substring(1);
+                char[] chars = data.toCharArray();
+                chars[0] = (char) (c - 32);
+                txt = new String(chars);
             }
         }
 
@@ -99,18 +115,20 @@
         String out = "";
 
         if ( isNotBlank(data) ) {
-            StringBuilder builder = new StringBuilder(data.length());
+            int length = data.length();
+            // One space per chunk boundary, so the builder never has to grow.
+            StringBuilder builder = new StringBuilder(length + (length - 1) / 4);
 
             // Splits data into four-char chunks with a space after each chunk that is not last.
             // "123456789" gives "1234 5678 9", and exactly eight chars give "1234 5678" with no
             // trailing space.
-            int start = 0, end = 4, length = data.length();
+            int start = 0, end = 4;
 
             while ( start < length ) {
                 if ( end < length ) {
-                    builder.append(data.substring(start, end)).append(" ");
+                    builder.append(data, start, end).append(' ');
                 } else {
-                    builder.append(data.substring(start, length));
+                    builder.append(data, start, length);
                 }
 
                 start = end;
@@ -126,8 +144,7 @@
     public static String repeat ( String txt, int count ) {
         String out = "";
 
-        // Empty txt or a count below one gives "". The padding methods rely on this when text is
-        // already longer than expectLength.
+        // Empty txt or a count below one gives "".
         if ( isNotEmpty(txt) && count >= 1 ) {
             StringBuilder builder = new StringBuilder(txt.length() * count);
 
@@ -139,21 +156,30 @@
         return out;
     }
     public static String padLeft ( Object value, int expectLength, String padding ) {
-        String text = toSafeString(value), pad = toSafeString(padding);
-
         // Integer division adds only whole copies of the padding, so the output can stay short of
         // expectLength. padLeft(7, 3, "0") gives "007", but padLeft("x", 4, "ab") gives "abx".
-        String ps = repeat(pad, (expectLength - text.length()) / pad.length());
-
-        return ps + text;
+        return applyPadding(toSafeString(value), expectLength, toSafeString(padding), true);
     }
 
     public static String padRight ( Object value, int expectLength, String padding ) {
-        String text = toSafeString(value), pad = toSafeString(padding);
-
-        String ps = repeat(pad, (expectLength - text.length()) / pad.length());
-
-        return text + ps;
+        return applyPadding(toSafeString(value), expectLength, toSafeString(padding), false);
+    }
+
+    // Writes the padding copies and the text into one builder sized up front, so no separate
+    // padding string and no second concatenation are made. When no whole copy fits, text comes
+    // back as it is. An empty padding still divides by zero, as it always has.
+    private static String applyPadding ( String text, int expectLength, String pad, boolean left ) {
+        int count = (expectLength - text.length()) / pad.length();
+
+        if ( count < 1 ) return text;
+
+        StringBuilder builder = new StringBuilder(text.length() + pad.length() * count);
+
+        if ( !left ) builder.append(text);
+        for (int i = 0; i < count; ++i) builder.append(pad);
+        if ( left ) builder.append(text);
+
+        return builder.toString();
     }
 
     public static String appendQueryParam ( String url, String key, String value ) {
@@ -163,15 +189,18 @@
             // The first '?' decides the separator. If there is none, "?" is added; if text follows
             // it, "&" is added; if it is the last char, nothing is added. For example, "a?x=1"
             // with k and v gives "a?x=1&k=v".
-            int i = url.indexOf("?");
-
+            int i = url.indexOf('?');
+            // Room for url, key, value, at most one separator and the '='.
+            StringBuilder builder = new StringBuilder(url.length() + key.length() + value.length() + 2);
+
+            builder.append(url);
             if (i < 0) { // 无
-                url += "?";
+                builder.append('?');
             } else if (i < url.length() - 1) { // 有参数
-                url += "&";
-            }
-
-            out = url + key + "=" + value;
+                builder.append('&');
+            }
+
+            out = builder.append(key).append('=').append(value).toString();
         }
 
         return out;
